The reward ad's own plumbing handles failures badly. If registering the network receiver throws, `load` throws out after `doLoad` and the request never starts. A failed unregister is only printed with `printStackTrace`. A receiver the system has already dropped stays referenced, so it is never registered again. A connectivity broadcast that cannot read network state crashes the app. A finishing activity gets the message "Param must be not null.", and final load failures leave no error log. These failures should be contained, logged through the SDK logger with their codes and reasons, and given accurate messages.

The lifecycle here has several places where an error either escapes into the host app or leaves no trace. I want to tighten those without changing the retry timing or the codes the listeners already receive.

The first is receiver registration in `load`. Inside `if (netReceiver == null)` the code assigns `this.netReceiver` to a new `NetworkReceiver` and then calls `registerReceiver` on the application context. That call comes after `doLoad(loadListener)` and before `startLoad()`. If `registerReceiver` throws, the exception leaves `load`, `startLoad` never runs, and the listener handed to `doLoad` never hears anything. `netReceiver` has also already been assigned by then, so every later `load` skips registration and the network retries can never work in that process. Subclasses probably treat the period after `doLoad` as "loading", so the ad may also stay stuck and reject later loads with -50.

The fix is to build the receiver into a local and call `registerReceiver` inside a try. `netReceiver` is assigned only after registration succeeds. On failure I log through `AdLog.logError` and carry on to `startLoad()`. The receiver only drives the network retry path. The ad can still load and still gets its 15-second retries from `handleLoadFailure`, so losing registration should not lose the request. Leaving `netReceiver` null means the next `load` tries to register again.

I also considered turning a registration failure into a load failure through `onLoadFailed`. That would be wrong: nothing has failed to load, and the listener would get an error for a feature it never asked about. I catch `RuntimeException` rather than `Exception`, because `registerReceiver` declares no checked exceptions.

The second place is `release`. Today any exception from `unregisterReceiver` goes to `printStackTrace`, and `netReceiver` stays set. The comment says this is deliberate, so a later `load` does not register a second receiver. That reasoning holds for unexpected failures. It does not hold for the common one: `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. In that case keeping the reference means the next `load` sees a non-null `netReceiver`, skips registration, and the ad silently stops reacting to network changes for good.

So I split the catch. On `IllegalArgumentException` the reference is cleared, because the system no longer holds the receiver. On any other exception the reference is kept, as before. Both cases now log through `AdLog.logError` instead of printing a bare stack trace, and the comment above the block is rewritten to describe both cases.

The third place is the broadcast receiver. `onReceive` calls `action.equals(ConnectivityManager.CONNECTIVITY_ACTION)`, which throws if the intent has no action. Putting the constant on the left removes that crash without changing which intents are handled. The handler also casts `getSystemService` and calls `getActiveNetworkInfo()` with no protection. The manager can come back null, and reading network state throws `SecurityException` when the app lacks the network-state permission. An exception in `onReceive` runs on the main thread and kills the host app, which is far worse than missing one retry.

I check for a null manager and wrap `getActiveNetworkInfo()` in a try that catches `SecurityException`. Each failure logs and returns early. Returning early leaves `lastNetType` and the per-second timestamps untouched, so the next readable broadcast is still compared against the last state that was actually seen. I prefer that to falling through with `netType = -1`: a transient read failure would otherwise be recorded as a loss of network, and a spurious `onNetworkConnected` would fire on the next broadcast.

The fourth place is `show`. A null activity and a finishing activity share one branch. The log says "Activity is null or activity is finish.", and the listener gets `onShowFailed(-30, "Param must be not null.")` in both cases. For a finishing activity the message is simply false, since the parameter is not null, and a game developer reading it will look in the wrong place.

I split the branch. Both keep code -30, so any caller switching on the code behaves exactly as today. The null case keeps its message "Param must be not null.". The finishing case reports "Activity is finishing." and logs its own line. For example, calling `show` with an activity whose `isFinishing()` returns true currently yields -30 with "Param must be not null."; afterwards it yields -30 with "Activity is finishing.".

The last area is the terminal failure paths. In `handleLoadFailure`, when `netConnected` is false and `loadRetryCount` has reached 3, the code clears `retryScheduled` and calls `onLoadFailed` without logging. The only trace is the three earlier debug lines, and those never name the error that caused the retry.

I want the scheduling debug line to include the error code and message that triggered it. The giving-up branch should log an error naming the retry count and the final code and message. Take a failure with code 3 and message "No fill" at `loadRetryCount` 3. Today nothing is logged before `onLoadFailed(3, "No fill", listener)`. Afterwards an error line reads "Reward ad failed to load after 3 retries, code = 3, message = No fill", and the listener call is unchanged. The retry count in the log comes from the counter itself; there it is always 3.

The network path in `retryLoadOnNetwork` has the same gap, and a sharper one. At `netRetryCount` 2 it logs "Up to max retry time while network is connect." It reports only when `wasRetryScheduled` is true and a listener is present, and otherwise drops the error with no record of what it was. I keep that reporting rule, since the comment on `retryScheduled` describes it as intended. What changes is the logging: the reporting branch now logs an error with the code and message, and the non-reporting branch logs a debug line with them and says that the listener is not called.

I leave the scheduling debug line in the network path alone. `onNetworkConnected` calls it with -1 and an empty message, so printing "last error" there would be misleading. The exhausted branch is never reached from that call, because `netRetryCount` has just been zeroed, so the code and message printed there always come from a real failure.

None of this changes retry timing, retry counts, handler usage or the codes sent to listeners. The only text a caller sees differently is the finishing-activity show message, which the task asks for; everything else is log output. The names that subclasses and `LoadRetryTask` use (`handleLoadFailure`, `resetState`, `release`, `mainHandler`, the abstract hooks) keep their signatures. Nothing new needs importing, because `AdLog` is already used for both levels.

Tests should cover the following:
- A context whose `registerReceiver` throws: `load` must still call `startLoad`, must not throw, and a second `load` must attempt registration again.
- A context whose `unregisterReceiver` throws `IllegalArgumentException`: `release` must clear the receiver so the next `load` registers.
- A context whose `unregisterReceiver` throws anything else: `release` must keep the receiver so the next `load` does not register twice.
- A connectivity broadcast when `getSystemService` returns null, or when `getActiveNetworkInfo` throws `SecurityException`: `onReceive` must return without throwing and without calling `onNetworkConnected`.
- An intent with a null action: `onReceive` must be a no-op.
- `show` with a finishing activity: `onShowFailed(-30, "Activity is finishing.")`.
- `show` with a null activity: still `onShowFailed(-30, "Param must be not null.")`.

@@ -89,14 +89,22 @@
         this.context = context;
         doLoad(loadListener);
         // The receiver is registered once, on the application context, so it is not tied to the
-        // passed context; release removes it.
+        // passed context; release removes it. netReceiver is only set once registration succeeds,
+        // so a failed registration is tried again on the next load.
         if (netReceiver == null) {
-            this.netReceiver = new NetworkReceiver();
+            NetworkReceiver receiver = new NetworkReceiver();
             IntentFilter netFilter = new IntentFilter();
             netFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             netFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            this.context.getApplicationContext().registerReceiver(netReceiver, netFilter);
+            try {
+                this.context.getApplicationContext().registerReceiver(receiver, netFilter);
+                this.netReceiver = receiver;
+            } catch (RuntimeException e) {
+                // The ad still loads and keeps its timed retries; only the retries triggered by a
+                // network change are unavailable for this load.
+                AdLog.logError("GAD_Reward", "Failed to register network receiver, retry on network change is disabled: " + e);
+            }
         }
         startLoad();
     }
@@ -112,14 +120,18 @@
     protected abstract void onLoadFailed(int code, String msg, GameAdLoadListener loadListener);
 
     public void release() {
-        // If unregistering throws, netReceiver stays set, so a later load does not register a
-        // second receiver.
+        // A receiver the system reports as not registered is dropped, so the next load registers
+        // it again. On any other failure netReceiver stays set, so a later load does not register
+        // a second receiver.
         if (netReceiver != null && context != null) {
             try {
                 context.getApplicationContext().unregisterReceiver(netReceiver);
                 netReceiver = null;
+            } catch (IllegalArgumentException e) {
+                AdLog.logError("GAD_Reward", "Network receiver was not registered: " + e.getMessage());
+                netReceiver = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                AdLog.logError("GAD_Reward", "Failed to unregister network receiver: " + e);
             }
         }
         resetState();
@@ -152,7 +164,10 @@
         } else {
             AdLog.logDebug("GAD_Reward", "Up to max retry time while network is connect.");
             if (wasRetryScheduled && loadListener != null) {
+                AdLog.logError("GAD_Reward", "Reward ad failed to load after network retries, code = " + code + ", message = " + msg);
                 onLoadFailed(code, msg, loadListener);
+            } else {
+                AdLog.logDebug("GAD_Reward", "Network retries exhausted, last error code = " + code + ", message = " + msg + ", listener is not called.");
             }
         }
     }
@@ -162,11 +177,19 @@
     protected abstract boolean isAdLoaded();
 
     public void show(Activity activity, GameAdRewardShowListener rewardShowListener) {
-        // A finishing activity is treated the same as null and rejected with -30.
-        if (activity == null || activity.isFinishing()) {
-            AdLog.logError("GAD_Reward", "Activity is null or activity is finish.");
+        // A null activity and a finishing one are both rejected with -30, each with its own
+        // message so the caller can tell which condition applied.
+        if (activity == null) {
+            AdLog.logError("GAD_Reward", "Activity is null.");
             if (rewardShowListener != null) {
                 rewardShowListener.onShowFailed(-30, "Param must be not null.");
+            }
+            return;
+        }
+        if (activity.isFinishing()) {
+            AdLog.logError("GAD_Reward", "Activity is finishing, can not show reward ad.");
+            if (rewardShowListener != null) {
+                rewardShowListener.onShowFailed(-30, "Activity is finishing.");
             }
             return;
         }
@@ -209,7 +232,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 if (timeFormat == null) {
                     timeFormat = new SimpleDateFormat("yyyyMMddhhmmss");
                 }
@@ -224,8 +247,20 @@
                 }
 
                 //judge net state: 0 = wifi, 1 = mobile, -1 = none or other
+                // A failure to read the network state skips this broadcast and leaves lastNetType
+                // as it was, instead of recording it as a loss of network.
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (manager == null) {
+                    AdLog.logError("GAD_Reward", "Connectivity service is unavailable, ignore network broadcast.");
+                    return;
+                }
+                NetworkInfo info;
+                try {
+                    info = manager.getActiveNetworkInfo();
+                } catch (SecurityException e) {
+                    AdLog.logError("GAD_Reward", "Can not read network state, check ACCESS_NETWORK_STATE permission: " + e.getMessage());
+                    return;
+                }
                 // A connected network that is neither wifi nor mobile falls through to -1, the
                 // same as no network.
                 int netType = -1;
@@ -301,10 +336,12 @@
         } else if (loadRetryCount < 3) {
             retryScheduled = true;
             loadRetryCount += 1;
-            AdLog.logDebug("GAD_Reward", "Will retry to load reward in next time = 15000,current retry time = " + loadRetryCount);
+            AdLog.logDebug("GAD_Reward", "Will retry to load reward in next time = 15000,current retry time = " + loadRetryCount
+                    + ", last error code = " + errorCode + ", message = " + message);
             mainHandler.postDelayed(new LoadRetryTask(this), 15000L);
         } else {
             retryScheduled = false;
+            AdLog.logError("GAD_Reward", "Reward ad failed to load after " + loadRetryCount + " retries, code = " + errorCode + ", message = " + message);
             onLoadFailed(errorCode, message, listener);
         }
     }
